The countdown listener cannot be reused reliably. Its underlying timer is built once, when the times are set, with the remaining time measured at that moment. If the listener is stopped and later started again, it counts that whole stale duration again and keeps ticking past the finish timestamp. Subclasses also cannot tell a countdown that reached its finish timestamp from one stopped by hand, because both only produce a final tick of 0. Callers cannot ask whether it is running either. Restarting should count only the time still left, and natural completion should be reported separately.

Today `setTime` does all the work. When the interval or the finish timestamp changes, it computes `millisInFuture` from `TimeUtil.getMillisInFuture(finishTimeStamp)`, cancels any previous timer, and builds a new `CountDownTimer` from that value. `start` then simply calls `countDownTimer.start()` on whatever timer `setTime` built earlier. The duration is fixed when the times are set, not when counting begins.

That breaks the stop-and-start cycle. Android's `CountDownTimer.start()` always counts its full `millisInFuture` from the moment it is called. Take a finish stamp 60000 ms after the listener is built, with an interval of 1000. It is started at once, stopped at +20000 and started again at +30000. The second run counts another 60000 ms and ends around +90000, 30000 ms after the stamp it claims to count toward. The listener also ends late if it is built well before its first `start`. `getMillisInFuture` is probably just the stamp minus the current time, and each reading of it goes stale as time passes.

The second gap is completion. `onFinish` calls `stop()`, and `stop()` reports `tick(0l)`. A manual `stop()` does exactly the same. A subclass that wants to react when the deadline actually passes, for example to change what it shows, has no way to tell the two apart. Nothing records the outcome either, and nothing reports whether the countdown is running. The `countDown` flag is private and has no accessor.

I want to build the timer when counting begins. `start` will measure the time left right then and build a fresh `CountDownTimer` through a small private `createTimer(long millisInFuture)` helper. `setTime` will only store the new values. If the listener is running, it cancels the current timer and restarts through `start`, which picks up both the new values and the current remaining time. This keeps the existing trick of clearing `countDown` before calling `start`, because `start` still refuses to run while that flag is true. I considered keeping the eager build in `setTime` and adding a rebuild inside `start`. That would build every timer twice and leave two places that must agree on how the timer is made, so one builder is simpler.

For completion I add a `finished` flag and a protected, empty `finish()` hook. The timer's `onFinish` sets `finished = true`, calls `stop()` as before so the final `tick(0)` is kept, and then calls `finish()`. A manual `stop()` never touches the flag and never calls the hook. Public `isCountDown()` and `isFinished()` accessors expose the state. `finish()` is empty by default, so existing subclasses that only implement `tick` behave as they do now.

There is an ordering hazard in `start`. If the finish stamp has already passed, the remaining time is zero or negative. `CountDownTimer.start()` then calls `onFinish` straight away, inside the call. That path runs `stop()`, which clears `countDown`. If `start` set `countDown = true` after calling `countDownTimer.start()`, as the present code does, the listener would claim to be running after it had already finished. The new `start` therefore sets the flag before starting the timer.

I also make `start` do nothing once `finished` is set. Restarting a finished countdown would only report another immediate finish, which means a second `tick(0)` and a second call to `finish()`. `setTime` clears `finished` when it accepts new values, because a new stamp may lie in the future again. Giving the same values again changes nothing, which fits the existing rule that unchanged values are ignored.

The no-argument constructor case stays as it is. Both fields start at 0, `setTime(0, 0)` is still skipped as unchanged, and `start` still refuses to run because it requires `countDownInterval > 0`. The old guard on `countDownTimer != null` goes away, because `start` now creates the timer itself. The interval check alone already covered the cases where no timer would exist. `stop` keeps its body. It still reports `tick(0l)` unconditionally and only cancels and clears `countDown` when a timer exists. Before the first `start` no timer exists, but `countDown` is false anyway, so the result is the same.

Two comments become false and need mending. The header comment says `setTime` rebuilds the timer. The comment in `setTime` says that a skipped update "builds no timer" and so keeps `start` a no-op. Both now describe `start` building the timer and the interval check guarding it. The comment in `setCountDownInterval` should say that a running timer is restarted toward the same end point, not rebuilt.

For the one caller I know of, an adapter that builds the listener with `5000l` and `Long.MAX_VALUE` and calls `start` and `stop`, little changes. The timer is built at `start` instead of in the constructor. The interval is positive, so `start` runs as before, and `stop` still produces the final `tick(0)`. That caller never reaches the finish stamp, so `finish()` and the `finished` flag never come into play for it.

With the example above, under the new code the second `start` at +30000 builds a timer for the 30000 ms actually left. The timer ends at the stamp, `tick(0)` arrives once, and `finish()` is called once. `isFinished()` then returns true and `isCountDown()` returns false. A later `start` does nothing until new times are set. A listener given a stamp already in the past and then started goes straight to `tick(0)` and `finish()`, and ends with `isCountDown()` false.

A test, probably with a shadowed main looper so the timer can be advanced by hand, should pin down several things. A start, stop and start sequence should end at the stamp and not one full duration later. `finish()` should run exactly once on natural completion and never on a manual `stop`. Starting with a past stamp should leave `isCountDown()` false. `start` after finishing should be a no-op. `setTime` with a new future stamp should clear `isFinished()` and allow counting again, and a running listener given a new interval should keep running toward the same stamp.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android CountDownTimer that runs up to an absolute finish timestamp and passes each
- * tick's remaining milliseconds to the abstract tick. setTime rebuilds the timer whenever the
- * interval or the finish time changes: it cancels the old timer and restarts the new one if the
- * old one was running. The countDown flag tracks whether it is running. stop is also called when
- * the timer finishes.
+ * tick's remaining milliseconds to the abstract tick. Every start builds a fresh timer for the
+ * time left until the finish timestamp, so a listener can be stopped and started again. setTime
+ * stores a new interval or finish time and restarts the timer if it was running. The countDown
+ * flag tracks whether it is running. When the finish timestamp is reached, stop is called and
+ * then the overridable finish hook; the finished flag stays set until new times are given.
  */
 package com.velrara.weiaixing.util;
 
@@ -20,6 +21,8 @@
     private long finishTimeStamp;
     //true 为计时，false为计时器停止
     private boolean countDown = false;
+    //true 表示已经到达结束时间
+    private boolean finished = false;
 
     public CountDownListener()
     {
@@ -37,8 +40,8 @@
      */
     public void setCountDownInterval(long countDownInterval)
     {
-        // Keeps the stored finish time, so a new interval rebuilds the timer toward the same end
-        // point.
+        // Keeps the stored finish time, so a new interval restarts a running timer toward the same
+        // end point.
         setTime(countDownInterval, finishTimeStamp);
     }
 
@@ -56,31 +59,16 @@
      */
     public void setTime(long countDownInterval, long finishTimeStamp)
     {
-        // Unchanged values skip the rebuild. With the no-arg constructor both fields start at 0,
-        // so setTime(0, 0) builds no timer and start stays a no-op.
+        // Unchanged values are ignored. With the no-arg constructor both fields start at 0,
+        // so setTime(0, 0) keeps the interval at 0 and start stays a no-op.
         if (countDownInterval != this.countDownInterval || finishTimeStamp != this.finishTimeStamp){
             this.countDownInterval = countDownInterval;
             this.finishTimeStamp = finishTimeStamp;
-            // The remaining time is measured now, so a rebuilt timer counts only what is left
-            // until the finish stamp.
-            long millisInFuture = TimeUtil.getMillisInFuture(finishTimeStamp);
-            if (countDownTimer != null)
-            {
+            // A new finish time may lie in the future again, so the finished state is cleared.
+            finished = false;
+            //如果当前是处于计时状态，则按新的参数重新开始计时
+            if (countDown){
                 countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(millisInFuture, this.countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    stop();
-                }
-            };
-            //如果当前是处于计时状态，则开始计时
-            if (countDown){
                 // Cleared first, because start refuses to run while countDown is true.
                 countDown = false;
                 start();
@@ -88,14 +76,36 @@
         }
     }
 
+    private CountDownTimer createTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+                stop();
+                finish();
+            }
+        };
+    }
+
     public void start()
     {
-        // Needs a built timer and a positive interval; calling start while already running does
-        // nothing.
-        if (!countDown && countDownTimer != null && countDownInterval > 0)
+        // Needs a positive interval; calling start while already running or after the finish
+        // time was reached does nothing.
+        if (!countDown && !finished && countDownInterval > 0)
         {
+            // The remaining time is measured now, so the timer counts only what is left until
+            // the finish stamp, also when it is started again after a stop.
+            countDownTimer = createTimer(TimeUtil.getMillisInFuture(finishTimeStamp));
+            // Set first, because a finish time already passed makes the timer finish inside
+            // start, and that finish has to be able to clear the flag again.
+            countDown = true;
             countDownTimer.start();
-            countDown = true;
         }
     }
 
@@ -110,5 +120,29 @@
         }
     }
 
+    /**
+     * 是否正在计时
+     */
+    public boolean isCountDown()
+    {
+        return countDown;
+    }
+
+    /**
+     * 是否已经到达结束时间
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * 到达结束时间时调用，在最后一次 tick(0) 之后；手动 stop 不会调用
+     */
+    protected void finish()
+    {
+
+    }
+
     public abstract void tick(long currentTime);
 }
